Code that wires up the rating dialog cannot tell a submitted rating from a dismissed dialog, because the submit click simply ends by closing it. Callers should optionally be told which star count was submitted, so they can react to it. Existing callers must behave as before.

RateDialogClickListener takes only a dialog and an action. According to the header comment, action 0 dismisses the dialog, actions 1 to 5 store a star count, and any other action submits. The submit path ends in dialog.dismiss(), and nothing goes back to whoever created the listener. From outside, a submission therefore ends the same way as action 0, with a closed dialog. A caller that wants to record the rating, or to stop asking for one, has no signal from this class to act on.

I want an optional third constructor parameter, onSubmit, a function that takes the rating and defaults to null. The submit branch is the right place to call it, because that is the only place where a rating becomes final. Reporting from the star actions would announce every intermediate tap. Having the caller watch for the dialog closing would not help either, since action 0 closes it too. The default matters because RateDialog builds its submit listener as RateDialogClickListener(this, 6), and that call has to keep compiling and doing what it does today.

Order is the one subtle point. I read dialog.rating into a local first, then dismiss, then call onSubmit. That way, an exception in the callback cannot prevent the dismiss() call, and the reported value does not depend on what dismissing does to the dialog. The callback receives whatever dialog.rating holds at submission, including its initial value if no star was tapped, so the parameter's comment should say that.

Take action 6 with a rating of 5: today the listener runs the store path and dismisses, and the caller learns nothing. With a callback supplied, the same click also delivers 5 after the dismiss, and a rating of 2 delivers 2 after the thank-you path. A test should pin down that one submit click calls onSubmit exactly once with the current rating, that actions 0 to 5 never call it, and that a listener built with two arguments still dismisses on submit. The header comment describes the submit sequence, so it needs to mention the callback as well.

@@ -2,7 +2,8 @@
  * Handles the rating dialog's clicks, with action identifying which button was pressed. Action 0
  * dismisses the dialog, and actions 1 to 5 store that star count and redraw the stars. Any other
  * action submits: a rating above 3 opens the app's store listing, and a lower rating goes to a
- * thank-you path. The dialog is dismissed after either path.
+ * thank-you path. The dialog is dismissed after either path, and the submitted rating is then
+ * passed to onSubmit when the caller supplied one.
  */
 package v9
 
@@ -15,7 +16,11 @@
 
 class RateDialogClickListener(
     val dialog: RateDialog,
-    val action : Int
+    val action : Int,
+    // Called once per submit click with the rating the dialog holds at that moment, which is its
+    // initial value if no star was tapped. Dismissing with action 0 or tapping a star does not
+    // call it.
+    val onSubmit: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action) {
@@ -67,9 +72,14 @@
                         dialog.getString(R.string.thank_you_for_your_feedback)
                     )
                 }
+                // Read before dismissing, so the reported value is the one that chose the branch
+                // above.
+                val submittedRating = dialog.rating
                 // Runs after either branch, so the dialog closes whether the store link was opened
                 // or not.
                 dialog.dismiss()
+                // Comes last so that a callback that throws cannot keep the dialog open.
+                onSubmit?.invoke(submittedRating)
             }
         }
     }
